The login tests check the failure toasts, but only once, after both server refusals, do they check that nobody is stored. None of the failures checks that the login screen stays open. A form error or refusal that still finished the screen or stored a user would go unnoticed. Nothing covers a user who mistypes the password and then gets it right. The forgot-password link is tested only at the end of a long failure run. Every rejected attempt should prove the user stays on the login screen with nothing stored. A good login after a refusal should still open home.

Today the second test, checksTheFormAndShowsTheServersRefusals, runs four form checks and two server refusals against one LoginActivity. The form checks are an empty name, an empty password, a five-character password and an empty client ID. The refusals are the password 1234567 and the client ID 777. Each step asserts only its toast. Near the end, a single assertNull on UserManager.get().getUserInfo() checks that no user was stored. Nothing in the test looks at login.isFinishing() on a failure path. The first test does assert it, but only for the good login.

That leaves two gaps. First, a failure can still close the screen. If a form check showed its toast but let the flow fall through and finish the activity, every toast assertion would still pass. Second, the stored-user check runs only once, after the 777 refusal. Suppose the 1234567 refusal stored a half-built user and the next attempt cleared it. The lone assertNull at the end would never notice. The header comment promises that bad input leaves no stored user, but only the final state is checked against that promise.

I want one small helper, assertStillOnLogin. It asserts that login is not finishing and that UserManager holds no user info. I will call it after every rejected attempt: after each of the four form toasts and after each of the two refusal toasts. A helper keeps each call to one line, so the test still reads as a list of inputs and expected toasts. Writing out the two asserts six times would bury that. The helper needs assertFalse, so I import it from org.junit.Assert next to the other static asserts. assertNull moves into the helper and stays in use there.

For the form checks, the first line and its comment stay as they are. The empty name still expects login_name_null_tips at once. After it, the helper now also requires isFinishing() to be false and getUserInfo() to be null. The five-character password 12345 still expects login_pass_lenth_tips. The comment about six characters passing stays true, because the recovery case logs in with 123456. The server refusals are still polled with waitFor, since their toasts arrive later. The comment before the final check now says the screen also stays open.

The forgot-password click now sits at the end of the failure run. That means it only works if no earlier step closed the screen. That check has nothing to do with validation, so I move it into its own test, forgetPasswordOpensItsScreen. It builds a fresh activity the same way the other tests do, clicks forget_pwd and expects GetPwdActivity from next. The click and the expectation are unchanged; only the starting state is now clean.

The missing scenario is recovery. In aGoodLoginAfterARefusalStillOpensHome, the user first types 65536, admin, 1234567. The test waits for the 密码错误 toast and checks the screen is still open with no user. Then the user types 123456 on the same screen. From there it expects what the first test expects: next(HomeActivity.class) succeeds, login is finishing, the stored nick name is 张店长 and PermissionManager.INSTANCE.isManager() is true. This catches a screen that refuses every later attempt after one failure.

I do not repeat the IP_BASE_URL and socket checks in the recovery test. The first test already covers them, and the recovery case is about the flow, not the session details. It probably also leaves the chat socket connecting at the end of the test. I expect the shared AppTestCase setup to reset that between tests, as it must already do after the first test.

The type helper stays as it is: it fills all three fields and taps login, so each attempt sees a complete form. The second attempt in the recovery test therefore overwrites the bad password. I also reword the header comment. It now says bad input must keep the screen open as well as leave no stored user, and that a refusal must not block a later good login.

No existing check is dropped or loosened. Every toast assertion keeps its text and order. The old final assertNull now sits inside a stronger helper that runs six times instead of once. The forgot-password click moves rather than disappears.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen. A good login must store the user, point the base URL at
  * the local backend, mark the user as manager, open home and connect the chat socket. Bad input
- * must give the right toast and leave no stored user.
+ * must give the right toast, keep the login screen open and leave no stored user, and a refusal
+ * must not stop a later good login from opening home.
  */
 package com.solrario.yunguo.splash_login;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,14 @@
         ((EditText) login.findViewById(R.id.input_name)).setText(name);
         ((EditText) login.findViewById(R.id.input_passw)).setText(password);
         login.findViewById(R.id.Login_btn).performClick();
+    }
+
+    /**
+     * A rejected attempt leaves the user on the login screen with nobody stored.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.get().getUserInfo());
     }
 
     @Test
@@ -58,21 +68,45 @@
         // Form checks give their toast at once, so there is no wait; the server refusals below are
         // polled with waitFor.
         assertEquals(login.getString(R.string.login_name_null_tips), toast());
+        assertStillOnLogin();
         type("65536", "admin", "");
         assertEquals(login.getString(R.string.login_pass_null_tips), toast());
+        assertStillOnLogin();
         type("65536", "admin", "12345");
         // Five characters fail the length check, while the six of 123456 pass it.
         assertEquals(login.getString(R.string.login_pass_lenth_tips), toast());
+        assertStillOnLogin();
         type("", "admin", "123456");
         assertEquals("请输入客户ID", toast());
+        assertStillOnLogin();
 
         type("65536", "admin", "1234567");
         waitFor(() -> "密码错误".equals(toast()));
+        assertStillOnLogin();
         type("777", "admin", "123456");
         waitFor(() -> "客户ID不存在".equals(toast()));
-        // Neither refusal leaves a stored user.
-        assertNull(UserManager.get().getUserInfo());
+        // Neither refusal leaves a stored user, and the login screen stays open.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void forgetPasswordOpensItsScreen() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd).performClick();
         next(GetPwdActivity.class);
     }
+
+    @Test
+    public void aGoodLoginAfterARefusalStillOpensHome() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type("65536", "admin", "1234567");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertStillOnLogin();
+        // The same screen must accept the corrected password.
+        type("65536", "admin", "123456");
+        next(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("张店长", UserManager.get().getUserInfo().getNick_name());
+        assertTrue(PermissionManager.INSTANCE.isManager());
+    }
 }
